Once the best-player poll switches from voting to results, a user can no longer tell which player they voted for. The star that marked their pick disappears, and the place and score rows look the same whether or not the player was chosen.

In both results views, the row of the player the user chose should keep the filled star and show the name in bold. That star is only a mark, so tapping it must not count as another choice. Other rows, and the voting view itself, should look and behave as they do today, including when rows are reused during scrolling.

The row knows whether its player is the user's pick, because item.isSelected is already read in init. It is read in one branch only, though: under TYPE_SELECT it picks between ic_star_yellow and ic_star. The branch shared by TYPE_PLACE and TYPE_SCORE goes straight to the winner marks and never looks at the flag. In place mode setType also hides the choice view outright. So the information is on the item and is simply dropped as soon as the poll shows results.

Take an item with isSelected true, isWin false and place 3, bound in TYPE_PLACE. Today the place text reads "3", choice stays at GONE, and the name has whatever typeface the layout gives it. A second item with isSelected false and place 4 differs only in its own data. With the new lines the first row shows ic_star_yellow in choice and a bold name, while the second keeps choice at GONE and the ordinary name.

The star is the right sign to reuse, because the user has just tapped it to choose and its filled form already means "this one". Inventing another badge would need a new drawable and probably a layout change, while choice and ic_star_yellow are at hand. I add the bold name because a small icon at one end of a row is easy to miss in a long list, and the name is what the eye scans for.

I keep the three display types as they are. A fourth type such as "results with choice" would push the decision onto every adapter, and it would have to exist twice, once for places and once for points. The flag belongs to the item and not to the mode, just as isWin does, so init is the natural spot. The adapters that pass TYPE_PLACE or switch to TYPE_SCORE need no change to their calls.

Bringing the star back in results raises one real problem. The constructor puts the shared click listener on choice whatever the type is, and the tag needed to identify the player is set during binding. While the view is hidden that is harmless. As soon as it is visible in a results row, a tap would reach the same listener and could be taken for a new vote. That must not happen, so the star has to stop reacting to taps outside select mode.

Clickability depends purely on the type, so I set it in setType, as choice.setClickable(type == TYPE_SELECT). Removing the listener is the obvious alternative, but on Android setOnClickListener makes a view clickable even when it is handed null. The star would then swallow the touch and do nothing. A view that is not clickable lets the touch through to whatever lies beneath it. The listener can stay attached, ready for when the same holder returns to select mode.

That also makes the order in the constructor matter. Setting the listener turns clicking on, so setType has to run after it. It already does, as the last call, and I put a short comment there so nobody swaps the two later. A holder created with TYPE_PLACE and a null listener, which is how the plain results adapter builds its rows, therefore ends up with a star that cannot be clicked.

Recycling is the other thing to get right. The plain results adapter fixes the type at creation and then just calls init on each bind, so I cannot rely on setType to clear the star between players. The results branch must write both states every time: visible with the yellow drawable for the chosen player, GONE for everyone else. Otherwise a row scrolled away from the chosen player would carry the star to the next one.

The bold name needs the same care, plus a way back. I store the typeface the title has at construction and always start from it. The two-argument setTypeface with Typeface.NORMAL restores that typeface and also clears the synthetic bold Android may have applied, which the one-argument form leaves on. Deriving the style from the current typeface at bind time would be fragile, because by then it may already be the bold one.

Select mode must also reset the name. The choosing adapter calls setType on existing holders, so a holder that showed the chosen player in results may later be bound for voting. Without a reset its name would stay bold there. I call setTitleBold(false) in that branch, which keeps the voting view as it is, with the star alone marking the selection.

The winner marks and the chosen mark are independent. If the user's pick also wins, isWin still drives the border and the winner view, and the star and bold name appear as well. If the pick loses, only the star and bold name appear. Since showChosenMark runs before the isWin check and touches only choice and title, neither can disturb the other.

Two things still have to be checked outside this class. The row layout has probably never shown choice next to place or points, so I want to see on a device that they do not overlap. The mark also depends on isSelected still being set on the items used for results; if a list is loaded afresh after voting, the flag is probably lost unless the adapter or model carries it over. In that case the rows simply look as they do now.

A test should bind one holder in TYPE_PLACE with a chosen item and then with an unchosen one, checking that choice goes from VISIBLE to GONE and the name from bold back to its first typeface. The same pair is worth running in TYPE_SCORE. Another should check that choice is not clickable in either results mode and becomes clickable after setType(TYPE_SELECT). A last one should bind a chosen item in results, switch to select and confirm that the name is no longer bold.

@@ -1,11 +1,13 @@
 /*
  * Binds one poll row: player picture, team logo, name, position, vote count and place, plus a star
  * button for choosing. The display type decides which of these views are visible. The adapter sets
- * the type at creation and may reset it on each bind. init then fills the views from a PlayerItem,
- * and in place and score modes it shows the winner marks only for winning items.
+ * the type at creation and may reset it on each bind. init then fills the views from a PlayerItem.
+ * In place and score modes it shows the winner marks only for winning items, and it marks the
+ * player the user chose with a star that cannot be tapped and a bold name.
  */
 package com.allatia.tviz2x45.screens.best_player;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 public class ViewHolderPlayer extends ViewHolderBase<PlayerItem>{
     /**
      * Display modes: choosing with a star, final places with points, or points only.
+     * The star can be tapped only in the first; in the other two it just marks the user's choice.
      */
     public static final int TYPE_SELECT = 0;
     public static final int TYPE_PLACE = 1;
@@ -33,6 +36,11 @@
     TextView points;
     ImageView choice;
     private int type;
+    /**
+     * The typeface the layout gives the name, kept so that a recycled row can drop the bold again.
+     */
+    private final Typeface titleTypeface;
+
     public ViewHolderPlayer(View v, int type, View.OnClickListener choiceOnClickListener) {
         super(v);
         this.type = type;
@@ -48,15 +56,21 @@
         // The adapter shares this listener across rows; it finds the tapped player through the tag
         // set in init.
         choice.setOnClickListener(choiceOnClickListener);
+        titleTypeface = title.getTypeface();
+        // Must stay after setOnClickListener, which makes the star clickable whatever the type is;
+        // setType then turns that off for the results modes.
         setType(type);
     }
 
     /**
-     * Sets visibility only; text and images come from init, which runs after this and can override
-     * the winner marks.
+     * Sets visibility and whether the star can be tapped; text and images come from init, which
+     * runs after this and can override the winner marks and, in the results modes, the star.
      */
     public void setType(final int type){
         this.type = type;
+        // In the results modes the star is only a mark. Without this a tap on it would reach the
+        // shared listener and pass for a new choice.
+        choice.setClickable(type == TYPE_SELECT);
         switch (type){
             case TYPE_SELECT:
                 choice.setVisibility(View.VISIBLE);
@@ -66,6 +80,7 @@
                 winner.setVisibility(View.GONE);
                 break;
             case TYPE_PLACE:
+                // Hidden here, as in score mode, but init shows it again for the chosen player.
                 choice.setVisibility(View.GONE);
                 place.setVisibility(View.VISIBLE);
                 points.setVisibility(View.VISIBLE);
@@ -81,6 +96,30 @@
                 winner.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Marks the player the user chose in the results modes, with a filled star and a bold name.
+     * Both states are always written out, because a recycled row may have shown the chosen player
+     * before.
+     */
+    private void showChosenMark(boolean isChosen){
+        if(isChosen){
+            choice.setImageResource(R.drawable.ic_star_yellow);
+            choice.setVisibility(View.VISIBLE);
+        }else{
+            choice.setVisibility(View.GONE);
+        }
+        setTitleBold(isChosen);
+    }
+
+    /**
+     * Starts from the layout's typeface each time, so that turning bold off restores it exactly.
+     */
+    private void setTitleBold(boolean isBold){
+        // The call with a style also clears the synthetic bold that Android applies when the
+        // typeface has no bold variant of its own.
+        title.setTypeface(titleTypeface, isBold?Typeface.BOLD:Typeface.NORMAL);
     }
 
     @Override
@@ -117,9 +156,13 @@
             case TYPE_SELECT:
                 // A filled star marks the row the adapter flagged as selected.
                 choice.setImageResource(item.isSelected?R.drawable.ic_star_yellow:R.drawable.ic_star);
+                // The holder may have shown the chosen player in a results mode before.
+                setTitleBold(false);
                 break;
             case TYPE_PLACE:
             case TYPE_SCORE:
+                // The user's choice is marked whether or not that player won.
+                showChosenMark(item.isSelected);
                 // Winner marks follow isWin in both modes, so in score mode a winning row still
                 // shows them even though setType hid them.
                 if(item.isWin){
